The detail response stores the five audience-group scores and counts as ten separate fields with one getter each. Any screen that shows all groups has to pick the matching getter by hand for each group. Callers should be able to read a group's score and count by its number, so the pairing lives in one place.

Inside ConEntity, score_0 to score_4 and score_count_0 to score_count_4 each have their own getter. The field comment says score_N pairs with score_count_N, but nothing in the class enforces or expresses that pairing. A caller that lays out the five groups, for example in a loop over rows, has to write its own five-way branch twice, once for scores and once for counts. Each copy is a chance to pair score_3 with score_count_2 by mistake. The data is clearly indexed by group, yet the only access is by name.

I want to keep the fields exactly as they are, because Gson fills them by JSON key. Swapping them for an array would change how the response is read. The ten named getters also stay, since other code may call them. So I am adding two indexed accessors next to the existing getters. getScore(int) returns score_N and getScore_count(int) returns score_count_N. Both hand their five fields, in group order, to one private helper that picks the value at the given index. The order is written once per accessor, and the helper stays a one-liner. A switch in each method would repeat the same five cases twice, which is the duplication I am trying to get rid of. The names follow the file's underscore getter style. getScore(int) overloads the existing no-argument getScore(), which still returns con's own score.

Values stay strings, so the note about parsing counts before summing still holds. For example, if score_2 is "8.5" and score_count_2 is "120", then getScore(2) gives "8.5" and getScore_count(2) gives "120", the same as getScore_2() and getScore_count_2(). A group outside 0 to 4, such as 5 or -1, throws ArrayIndexOutOfBoundsException from the varargs array rather than quietly returning null. That fits, because there is no sixth group. Gson ignores methods, so deserialization is unchanged.

A test should check that each index from 0 to 4 returns the same value as the matching named getter for both scores and counts, and that index 5 throws. I also update the pairing comment so it points readers to the indexed getters.

@@ -83,7 +83,8 @@
             private String score;
             /**
              * score_N pairs with score_count_N for the same group: score_0 goes with
-             * score_count_0, and so on up to 4.
+             * score_count_0, and so on up to 4. getScore(int) and getScore_count(int) read a
+             * pair by its group number.
              */
             private String score_0;
             private String score_1;
@@ -148,6 +149,24 @@
                 return score_count_4;
             }
 
+            /**
+             * Returns score_N for group N, from 0 to 4.
+             */
+            public String getScore(int group) {
+                return pick(group, score_0, score_1, score_2, score_3, score_4);
+            }
+
+            /**
+             * Returns score_count_N for group N, from 0 to 4.
+             */
+            public String getScore_count(int group) {
+                return pick(group, score_count_0, score_count_1, score_count_2, score_count_3, score_count_4);
+            }
+
+            private String pick(int group, String... values) {
+                return values[group];
+            }
+
             public String getDirector() {
                 return director;
             }
